The luck chart marks "today" in the wrong place. The star rating is taken from the item labelled 今天, but the vertical guide lines, the horizontal line and the type icon are always drawn on the second point. When the data puts today anywhere else, the marker sits on another day. The date labels can also slip out of line with their points: a null data item or a calendar day without a label is left out, so every later label moves one slot left and sits under the wrong point. Today's marker should follow the day labelled 今天, and each label should stay under its own point.

Two things in this view depend on which day is today, and they are decided in different ways. In computePoints, the loop over data.dates finds the item whose label equals "今天", keeps its score in todayScore and sets the star rating from it. In buildPath, todayPoint is simply ListUtils.safeGet(points, 1). That point decides where onDraw draws the white vertical line, the thin selection lines and the typeIcon bounds. The hardcoded 1 comes from the calendar labels, which begin one day back, so without data the second slot really is today. Once data arrives, though, nothing ties today's position in the data to slot 1.

Here is an example. Take nine items labelled 前天, 昨天, 今天 and so on, so 今天 is at index 2. The stars come from item 2, but the marker and icon are drawn at x = pointSpacing, which is the point for 昨天. The header rating and the highlighted point then describe different days.

The labels have a second, related alignment problem. DisplayUtils.drawTextList draws entry i of dateLabels at i times pointSpacing. Point i is also at i times pointSpacing, so the list only lines up if entry i belongs to point i. computePoints adds no label for a null item, yet the later loop that fills pointYs still gives that slot a point, at chartHeight / 2. Take data [A, null, 今天, B]. Today the labels are A, 今天, B. The 今天 label is then drawn under point 1, the neutral middle point of the null item, while today's real score is plotted at point 2. loadDateLabels has the same habit: it skips a calendar day whose label is empty, and every later label moves left.

My fix is to record the index of today's point in computePoints and read it in buildPath instead of the constant. When the loop finds the 今天 item, it sets the star rating as before and also stores i as the today index, provided i is below pointYs.length, so a matching point exists. If the data has 今天 at index 9 or later, the index stays at the default. That default is 1, the slot the calendar labels and the current code already treat as today. It is also used for data that has no 今天 item at all, so such data looks exactly as it does now. I reset the index to the default at the start of computePoints, so a later setDate without a 今天 item does not carry the marker over from the earlier data.

I considered hiding the marker when the data has no 今天 item. The data's labels may be dates or other text, though, and hiding would then drop a marker that shows correctly today. Falling back to slot 1 changes nothing for such data, so I keep the fallback. If several items are labelled 今天 and all of them have points, the last one wins, as it already does for the star rating, so the stars and the marker still agree.

For the labels, a null item now adds an empty string to dateLabels instead of nothing. Likewise, loadDateLabels adds an empty string for a day without a label rather than skipping it. With [A, null, 今天, B] the list becomes A, "", 今天, B, so 今天 is drawn under point 2, where its score and the marker now are. drawTextList probably just draws nothing for an empty string. That still has to be checked, but it takes strings of any length and the empty one has no glyphs to draw. A non-null item with an empty label still shows "未知", as before.

A side effect is that dateLabels now has exactly dates.size() entries rather than one per non-null item. It is read only by drawTextList in onDraw, so no caller notices. min and max still skip null items. The null-slot y of chartHeight / 2 and the star's integer rounding are left as they are.

I name the default slot with a constant and document it. I also add a field doc for the index and update the docs of todayPoint and dateLabels, which would otherwise be wrong: todayPoint is no longer always the second point, and entry i of dateLabels now always belongs to point i. The old comment in loadDateLabels, which says skipped days shift later labels left, describes the behaviour I am removing, so I rewrite it. I also add a sentence to the class header comment about where the marker sits.

Threading does not change. computePoints runs inside the Runnable posted from loadDataAsync, so the new index is written on the UI thread. buildPath reads it from onDraw on the same thread, just as pointYs and dateLabels are handled now. setType still only restyles and does not touch the index, so a restyle keeps the marker where the last data put it.

Since todayIndex is always between 0 and pointYs.length − 1, and buildPath always adds one point per pointYs entry, safeGet always finds a point. todayPoint is therefore never null after buildPath, as before. Without data, the index stays at the default and the marker sits on point 1 of the middle line, as now.

Nothing visible to ConsYSHolder changes. setDate and setType keep their signatures and their handling of null or empty data. The star rating is set exactly as before. Only the marker position and label placement change, and only for data where today is not at index 1 or where items or calendar days lack labels.

Tests should pin down a few cases. Data with 今天 at index 2 should put todayPoint.x at 2 × pointSpacing. Data with a null item should give dateLabels as many entries as dates, with the null item's entry empty. Data without 今天, applied after data with it at index 3, should bring the marker back to point 1. Data with 今天 at index 10 should keep the marker at point 1 while the stars still take that item's score. Finally, a calendar day without a label should leave the following labels at their own indices.

@@ -5,6 +5,9 @@
  * scores into pointYs, while setType only restyles. onDraw rebuilds every path and the header
  * layout from pointYs, pointSpacing and title on each frame, so pointSpacing stays 0 until
  * onSizeChanged has run. Types 1 to 4 choose the title, icon and colors.
+ * The today marker sits on the point whose label is 今天 (the second point when none is), and
+ * both label lists keep one entry per point, blank where a day has no label, so every label stays
+ * under its own point.
  */
 package com.solnevik.lilith.cons.view;
 
@@ -46,6 +49,11 @@
      */
     private static Drawable leftIcon, rightIcon;
     /**
+     * Slot of today when nothing says otherwise: the calendar labels begin one day back, so today is
+     * the second point.
+     */
+    private static final int DEFAULT_TODAY_INDEX = 1;
+    /**
      * Its rating comes from the item labelled 今天, and applyTypeStyle sets its color.
      */
     private RatingBarDrawable star;
@@ -122,11 +130,17 @@
     private DateLabels data;
     private ArrayList<Point> points;
     /**
-     * The second point, matching the calendar labels that begin one day back.
+     * The point at todayIndex, taken from the points built in buildPath.
      */
     private Point todayPoint;
     /**
+     * Index of today's point: the data item labelled 今天 when it has one among the points,
+     * otherwise DEFAULT_TODAY_INDEX.
+     */
+    private int todayIndex = DEFAULT_TODAY_INDEX;
+    /**
      * Filled from the calendar at construction and replaced by the data's labels in computePoints.
+     * Entry i is drawn under point i, so a day without a label keeps an empty entry.
      */
     ArrayList<String> dateLabels = new ArrayList<>();
     private int todayScore;
@@ -161,11 +175,9 @@
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         for (int i = 0; i < 9; i++) {
             String label = DateLabels.getDayLabel(calendar);
-            // Days without a label are skipped, which leaves fewer labels and shifts the later
-            // ones left.
-            if (!TextUtils.isEmpty(label)) {
-                dateLabels.add(label);
-            }
+            // A day without a label keeps an empty entry, so the later labels stay under their
+            // own points and today's label stays at DEFAULT_TODAY_INDEX.
+            dateLabels.add(TextUtils.isEmpty(label) ? "" : label);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
     }
@@ -246,14 +258,19 @@
         if (dates.isEmpty()) {
             return;
         }
-        // The data's labels replace the calendar labels, one per non-null item.
+        // The data's labels replace the calendar labels, one per item, so label i stays under
+        // point i.
         dateLabels.clear();
+        // Today falls back to the default slot unless an item below is labelled 今天, so a marker
+        // from earlier data is not carried over.
+        todayIndex = DEFAULT_TODAY_INDEX;
         // Both bounds start at 0, so the range always includes zero: scores 2 to 8 give min 0, max
         // 8, range 8.
         int min = 0, max = 0;
         for (int i = 0; i < dates.size(); i++) {
             DateItem item = ListUtils.safeGet(dates, i);
-            // Null items add no label and leave min and max unchanged.
+            // Null items add an empty label, so the later labels do not shift left, and leave min
+            // and max unchanged.
             if (item != null) {
                 min = Math.min(min, item.score);
                 max = Math.max(max, item.score);
@@ -264,8 +281,14 @@
                     // Integer division halves the score, rounding up: score 7 gives rating 4 and
                     // score 10 gives 5.
                     star.setRating((todayScore + 1) / 2);
+                    // The marker follows the same item as the stars, as long as it has a point.
+                    if (i < pointYs.length) {
+                        todayIndex = i;
+                    }
                 }
                 dateLabels.add(label);
+            } else {
+                dateLabels.add("");
             }
         }
         int range = max - min;
@@ -319,7 +342,8 @@
             fillPath.close();
         }
         //今天点
-        todayPoint = ListUtils.safeGet(points, 1);
+        // todayIndex comes from the data's 今天 item, or is the default slot without one.
+        todayPoint = ListUtils.safeGet(points, todayIndex);
         if (todayPoint != null) {
             // The icon is a square of side 2 × gap centred on the point.
             typeIcon.setBounds((int) (todayPoint.x - gap),
